The tests for the two account binding screens check the successful phone bind and the failed WeChat login, but say little about the refusals in between. After a bind with an empty form, only the toast is checked. Nothing covers a bind pressed after the code was sent but never typed in, or a WeChat login after the agreement tick is taken back. Each refusal should be shown to keep its screen open, and an incomplete phone bind to leave nobody logged in. Otherwise a screen that skips the SMS code or the agreement would go unnoticed. Every present check must stay.

The phone test walks through the form once. It presses `tvBind` on an empty form, expects the toast `str_please_enter_phone_number`, enters the phone, sends the code, fills in `SMS_CODE` and waits for the screen to finish with a logged-in user. The WeChat test presses `llLogin` without the tick, expects `str_login_agreement_tip`, then ticks `ivChecked` and expects `str_wx_login_fail`. Both follow one path, and at the refusals on the way they look only at the toast.

That leaves real gaps. If the empty-form bind showed the right toast but also closed the screen or created a session, the assertion right after it would still pass. The later `isLogin` check would not help either, because it expects true at the end and cannot tell which press made it true. So I want the refusal itself to assert that `bind.isFinishing` is false and that `LocalUser.get().isLogin()` is false, before the phone is entered.

The more important gap is the code. The present test always types `SMS_CODE` before its second press of `tvBind`, so it never shows that the code is needed. Take the phone "13900000815" with an empty code field. Today no test presses `tvBind` in that state, and a screen that logged the user in without a code would pass everything. With a separate case for that state, the same screen fails, because the case requires an open screen and no session after the bind has been answered.

The difficulty in that case is knowing when the answer has arrived. Checking `isFinishing` straight after the click would prove little if the bind runs asynchronously, since the screen would still be open while a wrong login was under way. I also don't want to tie the test to a particular message, because the refusal may come from the form or from the providers, and I have no text that I can rely on. Once the code is sent, the last toast is `str_send_code`, so I wait until the last toast is something else and only then check the screen and the session. This assumes that a refused bind always shows a toast. That is probably so, given how the screen handles a missing phone, but it still has to be checked by running the test. If no toast comes, the wait cannot be satisfied, so the gap would not pass silently.

This has to be a separate test rather than another step in the existing one. A refused attempt in the middle of the successful path might affect the code that was just sent, and a failure would then be hard to place. Two phone tests need the same opening and the same sending step, so I move both into private helpers in the test class. The opening helper still starts the providers, logs out and passes "wx-union-815" as "data". The sending helper still enters the phone, presses `tvSendCode` and waits for the toast. Both tests use the same union id and phone, so the new case doesn't depend on the providers accepting other values.

For WeChat, the comment says that the button only shows the agreement tip, yet only the tip is asserted. An `assertFalse(vx.isFinishing)` there covers the rest of that claim for the screen. The session is still checked after the failure, and that check would also notice a login that the first press had started and completed by then.

Taking the tick back fits best at the end of the same test. At that point the last toast is `str_wx_login_fail`, so pressing `ivChecked` and then `llLogin` must change it to `str_login_agreement_tip`. If I did this right after the first refusal, the tip would already be the last toast, and the assertion would pass even if the press did nothing. Today a tick that can never be taken back goes unnoticed, because the test stops after the failure. With the extra step, such a screen leaves the failure toast as the last one, or shows it again, and the comparison with the tip fails.

This step assumes that `ivChecked` toggles and that a failed login leaves the tick in place. Both are likely for an agreement box, but they should be confirmed when the test is run. The tip is already asserted directly after the click in the unticked state, so I use the same form here and need no wait.

The description at the top speaks of one test and the other, and says that both tests log out first. With three tests this is no longer accurate, so it has to describe the new case and the step of taking the tick back, and say that every test logs out first. No new import is needed, because `assertFalse`, `idleUntil` and `lastToast` are already used here. All present assertions stay.

@@ -2,9 +2,10 @@
  * Covers the two account binding screens that are reached from login when there is no session. One
  * test fills the phone binding form for a union id step by step. It expects toasts for a missing
  * phone and for a sent code, then a finished screen and a logged-in local user with that phone.
- * The other goes from Login to the WeChat binding screen, where the agreement must be ticked first
- * and the login then fails, leaving no session. Both tests log the local user out first, so every
- * result comes from these screens alone.
+ * Another sends the code but binds without it, and must stay on the screen with no session. The
+ * last goes from Login to the WeChat binding screen, where the agreement must be ticked first and
+ * the login then fails, leaving no session, and where taking the tick back brings the agreement tip
+ * again. Every test logs the local user out first, so every result comes from these screens alone.
  */
 package com.bramenix.app.p8
 
@@ -35,25 +36,30 @@
 
     @Test
     fun bindPhoneLogsInBySmsCode() {
-        startProviders()
-        // Logging out first means isLogin below can only be true because of this bind.
-        LocalUser.get().logout()
-        // As Login starts it when the WeChat account has no member yet: the union id as "data".
-        val bind = open(Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java).putExtra("data", "wx-union-815"))
-            as BindPhoneActivity
+        val bind = openBindPhone()
         // Binding with an empty form stops at the phone check and only shows a toast.
         bind.binding.tvBind.performClick()
         assertEquals(bind.getString(R.string.str_please_enter_phone_number), lastToast())
+        assertFalse(bind.isFinishing)
+        assertFalse(LocalUser.get().isLogin())
 
-        bind.binding.etPhone.setText("13900000815")
-        bind.binding.tvSendCode.performClick()
-        // The code field is filled only after the send has been confirmed by its toast.
-        idleUntil("the code sent") { lastToast() == bind.getString(R.string.str_send_code) }
+        sendCode(bind)
         bind.binding.etCode.setText(SMS_CODE)
         bind.binding.tvBind.performClick()
         idleUntil("the bind done") { bind.isFinishing }
         assertTrue(LocalUser.get().isLogin())
         assertEquals("13900000815", LocalUser.get().getUserPhone())
+    }
+
+    @Test
+    fun bindPhoneNeedsTheSmsCode() {
+        val bind = openBindPhone()
+        sendCode(bind)
+        // The code field is still empty, so the bind must be answered by a toast of its own.
+        bind.binding.tvBind.performClick()
+        idleUntil("the bind refused") { lastToast() != bind.getString(R.string.str_send_code) }
+        assertFalse(bind.isFinishing)
+        assertFalse(LocalUser.get().isLogin())
     }
 
     @Test
@@ -75,6 +81,7 @@
         binding.llLogin.performClick()
         // Without the agreement ticked, the login button only shows the agreement tip.
         assertEquals(vx.getString(R.string.str_login_agreement_tip), lastToast())
+        assertFalse(vx.isFinishing)
         binding.ivChecked.performClick()
         binding.llLogin.performClick()
         // With the agreement ticked, the attempt goes ahead and is expected to end in the failure
@@ -83,5 +90,29 @@
         assertFalse(LocalUser.get().isLogin())
         // The screen stays open after the failure.
         assertFalse(vx.isFinishing)
+
+        // With the tick taken back, the last toast turns from the failure to the agreement tip.
+        binding.ivChecked.performClick()
+        binding.llLogin.performClick()
+        assertEquals(vx.getString(R.string.str_login_agreement_tip), lastToast())
+        assertFalse(vx.isFinishing)
+    }
+
+    /** Opens the phone binding screen for a union id, with no session left from before. */
+    private fun openBindPhone(): BindPhoneActivity {
+        startProviders()
+        // Logging out first means a later isLogin can only be true because of the bind itself.
+        LocalUser.get().logout()
+        // As Login starts it when the WeChat account has no member yet: the union id as "data".
+        return open(Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java).putExtra("data", "wx-union-815"))
+            as BindPhoneActivity
+    }
+
+    /** Enters the phone and sends the code, leaving the code field empty. */
+    private fun sendCode(bind: BindPhoneActivity) {
+        bind.binding.etPhone.setText("13900000815")
+        bind.binding.tvSendCode.performClick()
+        // The tests go on only after the send has been confirmed by its toast.
+        idleUntil("the code sent") { lastToast() == bind.getString(R.string.str_send_code) }
     }
 }
